The only way to change whether a note is pinned from these actions is code 2, which flips the flag. That is fine for a single toggle button, but a caller that means "pin this note" or "unpin this note" cannot say so. If the state changed in the meantime, or the action fires twice, the toggle ends up on the wrong side. We want two further action codes that set the pinned flag to a fixed value, so that repeating them is harmless. Every code that already has a meaning must keep it.

Today the class chooses its behaviour from a fixed integer given at construction. Code 2 runs its own read, copy, compareAndSet loop on viewModel.uiState. It writes a copy of NoteUiState whose pinned argument is !noteState.pinned, with the mask 262135. The copy call passes placeholder values for every other slot, and that mask keeps every other field as it was. So the result of code 2 always depends on the value it read. Pressing it once pins an unpinned note, and pressing it again undoes that. No other code touches pinned. Any value without its own case falls to the default, which calls setShowTagDialog(false).

That is the gap. A caller that knows what state it wants, such as a "Pin" menu entry or a restore step after undo, has to read the current flag first and then decide whether to fire code 2. Between that read and the toggle the state can move, and a double invocation flips the flag back. A set-to-value action avoids both problems, because the outcome no longer depends on what was there before.

I am adding codes 6 and 7: 6 pins and 7 unpins. Both go through one private helper that takes the desired boolean. The helper uses the same loop shape as code 2: read uiState, cast the value to NoteUiState, and compareAndSet it against a copy with pinned replaced and the same mask 262135. Because the mask and argument layout match code 2 exactly, I only swap the computed !noteState.pinned for the requested value. That way nothing else in the state can be disturbed that code 2 would not also disturb. I read the flow once before the loop, as code 4 does, since uiState is described there as final.

I considered calling a view-model mutator instead, the way codes 0, 1 and 3 do. But code 2 already has to do its own loop for pinned, which suggests the view model probably has no pinned setter. Defining one belongs elsewhere, and this class should only call what exists. I also considered adding a boolean option to the constructor to turn code 2 into a setter. That would change the meaning of an existing code and the shape of a constructor that callers use with two arguments today. Separate codes keep every existing construction unchanged.

The helper returns early when the current value already has the requested pinned flag. Nothing needs to be written then, and skipping the copy avoids allocating a new NoteUiState for no reason. A StateFlow would probably ignore an equal value anyway, so this is an economy, not a behaviour change. If another writer changes any part of the state between the read and the compareAndSet, the compareAndSet fails and the loop re-reads. The check is then made against the fresh value, so a concurrent pin from elsewhere ends the loop without a write.

Take a state with pinned true. Under the present lines, code 2 yields pinned false. Code 6 is not a case, so it falls to the default and calls setShowTagDialog(false), leaving pinned true. Under the new lines, code 2 still yields pinned false. Code 6 finds pinned already true and returns Unit without writing, and code 7 writes a copy with pinned false. Starting from pinned false instead, code 6 writes pinned true, and running code 6 a second time leaves it true. The toggle cannot offer that.

The one change a caller could notice is for codes 6 and 7. They used to take the default and close the tag dialog, and now they change the pinned flag. The known users of this class construct it with 0, 2, 3, 4 and 5 only, so none of them moves. Other values, including -1, 8 or 9, still take the default. The field's javadoc names 9 as an example of a default value, and that stays true. But its range "0 to 5" and the class header have to be updated to describe the new codes. The comment on the default case should say which values now reach it.

A test should build a view model with pinned false and check three things. Code 6 sets pinned true and leaves the other fields equal to the starting state. A second invocation of code 6 keeps pinned true. Code 7 then sets it false. Another check worth having is that code 9 still closes the tag dialog and leaves pinned alone, since that guards the default path.

@@ -2,6 +2,8 @@
  * Zero-argument actions bound to one NotesViewModel, with the action code fixed at construction.
  * Some codes call the view model's mutators; others run their own read, copy, compareAndSet loop
  * on uiState. Codes 1 and 5 do the same thing, as do code 3 and every code without its own case.
+ * Code 2 flips the pinned flag; codes 6 and 7 set it to true and false outright, so running them
+ * again leaves the note as it is.
  */
 package app.notes.ui;
 
@@ -12,7 +14,7 @@
 
 public final class NotesViewModelActions implements Function0 {
     /**
-     * Codes 0 to 5 have their own cases; any other value, such as -1 or 9, takes the default.
+     * Codes 0 to 7 have their own cases; any other value, such as -1 or 9, takes the default.
      */
     public final int action;
     public final NotesViewModel viewModel;
@@ -70,10 +72,39 @@
                 viewModel.clearLocation();
                 return Unit.INSTANCE;
 
-            // Any other action: setShowTagDialog(false)
+            // Action 6: pin the note, whatever its current state
+            case 6:
+                setPinned(true);
+                return Unit.INSTANCE;
+
+            // Action 7: unpin the note, whatever its current state
+            case 7:
+                setPinned(false);
+                return Unit.INSTANCE;
+
+            // Any other action (negative or above 7): setShowTagDialog(false)
             default:
                 viewModel.setShowTagDialog(false);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the pinned flag to the given value with the same read, copy, compareAndSet loop and
+     * mask as action 2. Unlike action 2, the result does not depend on the value read, and nothing
+     * is written when the flag already has the wanted value.
+     */
+    private void setPinned(boolean pinned) {
+        // uiState is final, so the flow is read once and every retry sees the same object.
+        MutableStateFlow sourceFlow = viewModel.uiState;
+        Object value;
+        NoteUiState noteState;
+        do {
+            value = sourceFlow.getValue();
+            noteState = (NoteUiState) value;
+            if (noteState.pinned == pinned) {
+                return;
+            }
+        } while (!sourceFlow.compareAndSet(value, NoteUiState.copy(noteState, null, null, null, pinned, null, null, false, 0, 0, false, false, null, null, null, null, null, false, 262135)));
+    }
 }
